The panel tests never check what the panel looks like after a dialog is dismissed. Closing the title dialog is checked only through flags, and closing the hint dialog without taking the hint is not tested at all. Both should leave the panel exactly as it was.

Today backToTitleAsksNoThenYesSavesAndShowsMenu opens the confirm dialog and taps closeRect. It then asserts only that titleDialogOpen is false and panelVisible is true. A dialog that sets its flag back but leaves its box drawn, or clears the dim under it, would still pass. The hint dialog has a worse gap. The only test that opens it taps showHintRect before hintCloseRect, so the plain cancel path is never run.

The file already has a pixel check that fits. headerOpensPanelOverDimmedGameAndCloseShutsIt samples (30, 700), a room pixel the open panel dims. It compares that value before and after, and pixel() waits 150 ms so the drawn frames reach the screen. I reuse that point. I sample it once the panel is open and again after the dialog closes, and expect the same colour. I do not compare against an exact colour, because the dim value depends on the room art. A relative comparison stays true in room 1 and room 2 alike. I also do not reach for hintShown or hintNumber in the cancel test. They are static on GameBoardScreen, and their state may depend on what earlier tests did, so asserting on them could be fragile.

In the title test, I take the dimmed sample right after open(2) and before the first tap on backToTitleRect. Once the dialog is dismissed, that sample must match again, for example a dimmed room-2 colour before and the identical value after closeRect. The save and Yes steps that follow stay untouched.

The new hint test opens the panel in room 1 and samples (30, 700). It opens the hint dialog with hintRect and closes it with hintCloseRect, never touching showHintRect. It then asserts that hintDialogOpen is false, the panel is still visible, and the sampled pixel is unchanged. Finally it closes the panel with backRect, the same way hintWithoutAdShowsFramesForCurrentStep and specialItemCloseUpThenDollCutScene finish, so the next test starts from a closed panel. No existing check is loosened.

@@ -78,6 +78,9 @@
     @Test
     public void backToTitleAsksNoThenYesSavesAndShowsMenu() {
         open(2);
+        // The dimmed room pixel seen with the panel open must come back unchanged once the
+        // confirm dialog is dismissed.
+        int dimmed = pixel(30, 700);
         // The first ask opens a confirm dialog; its close button dismisses it and keeps the panel
         // open.
         tap(game, p.backToTitleRect, 1);
@@ -85,6 +88,7 @@
         tap(game, p.closeRect, 1);
         assertFalse(p.titleDialogOpen);
         assertTrue(GameState.panelVisible);
+        assertEquals(dimmed, pixel(30, 700));
         tap(game, p.backToTitleRect, 1);
         // Clears the save before Yes, so the position read next can only come from the save that
         // Yes writes and not from cont's seed.
@@ -122,6 +126,22 @@
     }
 
     @Test
+    public void hintDialogCloseWithoutShowingRestoresPanel() {
+        open(1);
+        // Closing the hint dialog without asking for the hint must leave the panel exactly as it
+        // was before the dialog opened.
+        int dimmed = pixel(30, 700);
+        tap(game, p.hintRect, 1);
+        assertTrue(p.hintDialogOpen);
+        tap(game, p.hintCloseRect, 1);
+        assertFalse(p.hintDialogOpen);
+        assertTrue(GameState.panelVisible);
+        assertEquals(dimmed, pixel(30, 700));
+        tap(game, p.backRect, 1);
+        assertFalse(GameState.panelVisible);
+    }
+
+    @Test
     public void howToPlayTurnsTwoAnimatedPagesAndCloses() {
         open(1);
         tap(game, p.howToPlayRect, 1);
